Listeners passed to getMapAsync are not handled reliably when a map view is torn down. A listener that registers again from onMapInitializationInterrupted is silently forgotten, or the teardown throws a ConcurrentModificationException. Destroying the surface from onMapReady can fail the same way, and it also reports an interruption to listeners that already have their map. In addition, a late ready call from a destroyed map view is accepted, so listeners can receive a dead view. Each registration should end in one callback, for the live map view, and listeners should be free to call back into the surface.

MapInitListenerWrapper holds the queue of listeners waiting for a map, and the same wrapper instance serves every map view the surface creates. That reuse is deliberate, because listeners may register before any view exists. It also means the wrapper has to get two things right at teardown: which listeners are still waiting, and which view may answer them. The present code is weak on both.

The first weakness is in onDestroy. It iterates over listeners, calls onMapInitializationInterrupted on each one, and clears the set only afterwards. The lock does not help against a listener that calls getMapAsync inside that callback, because synchronized is reentrant on the same thread. The wrapper's mapView is already null at that point, so the new registration goes into the very set that is being iterated and is about to be cleared.

Suppose the queue holds only A, and A registers itself again when interrupted. Today the set already contains A, so the add does nothing, and the clear that follows drops A, which never hears about the next map. If A registers a different listener B instead, B is dropped in the same way. If the queue holds A and X, and A registers B, the iterator finds the set changed when it moves on to X and throws a ConcurrentModificationException, so X is never told anything. Registering again is the natural reaction to an interruption, so this case deserves to work.

The second weakness mirrors this in onMapReady. It also iterates over the live set and clears it at the end. If A destroys the surface from its own onMapReady, the nested onDestroy still finds A in the set. A is then told that initialization was interrupted, although it has just received its map. With A and X queued, X is interrupted too, the set is cleared, and the outer loop then throws when it asks for the next element.

For onDestroy, I copy the waiting listeners into a list and empty the set before any callback runs. Whatever is registered during the callbacks then belongs to the next map view and stays queued. With A and X queued and A registering B, both A and X are interrupted and B remains in the set. With A registering itself, A remains in the set.

A plain copy is not enough for onMapReady. If A tears the surface down, a loop over a copy would still hand the destroyed view to X, and onDestroy would find nothing left to interrupt. So I take listeners off the queue one at a time, removing each before its callback, and continue only while the wrapper's mapView is still the view being announced. With A and X queued and A destroying the surface, A gets onMapReady only, X gets onMapInitializationInterrupted from the nested onDestroy, and the loop stops because mapView is null. When nobody tears anything down, the listeners are called in the order of the set, as they are now.

I considered moving the callbacks outside the lock as well. That would let a teardown on another thread slip in between choosing a listener and calling it, so a listener could receive its map after the teardown has finished. Keeping the lock preserves the present ordering between threads, and the reentrancy problem is solved without giving that up.

The third weakness is that onMapReady trusts whichever view calls it. Say view V1 is destroyed, V2 is created, and listener L is waiting. If V1 still reports ready at this point, the wrapper stores V1 and L receives a view whose surface is gone. Later getMapAsync calls also get V1 until V2 reports. Whether MapView can report after destroySurface still has to be checked, but initialization probably finishes asynchronously, and nothing here protects against it. Honouring registrations made during an interruption makes the protection more important, because more listeners will be waiting just after a teardown.

The obvious guard is to compare the reporting view with the surface's own mapView. However, that property is assigned only after the constructor and the apply block have finished, so a view that reports ready during that time would be rejected wrongly and its listeners would wait forever. Instead, each MapView gets its own small init listener, created by the wrapper and remembered as the current one before the constructor runs. It forwards onMapReady only while it is still current, and onDestroy clears it. In the example, V1's call no longer matches and is ignored, so L keeps waiting and receives V2.

destroyMapView has a related ordering problem. It sets the surface's mapView to null only after mapInitListener.onDestroy() has run the callbacks. If an interrupted listener supplies a new surface through onSurfaceAvailable, that method begins with destroyMapView, finds the old view still in place, and destroys it a second time, interrupting the same listeners again. Even if that nesting ends, the outer call finally sets mapView to null and loses track of the new view. Clearing the property first, and working on the local view, makes the nested call start from a clean state.

Callers on the ordinary path should notice nothing. One of the tests creates a MapSurface, supplies a 1080 by 1920 surface, asks for the map and later calls onSurfaceDestroyed, and that sequence behaves as before. The onMapReady method, mapView and listeners on the wrapper keep their names and types. The documentation of getMapAsync should now say what an interruption means for a registration, and the comment on surface replacement should cover listeners added during that callback.

Tests should pin down four cases. A listener that registers again when interrupted receives the next map. With two listeners queued, the first one registering a third neither throws nor loses anybody. With two listeners queued, the first one destroying the surface from onMapReady gets no interruption, while the second gets exactly one. Finally, a ready call from a destroyed view reaches nobody, and a waiting listener still receives the view that replaced it.

@@ -27,7 +27,8 @@
         context: Context = BrilabexContext.getInstance().context
     ) {
         // A new surface replaces any earlier map view. Listeners pending on that view get
-        // onMapInitializationInterrupted; listeners added before any view wait for this one.
+        // onMapInitializationInterrupted; listeners added before any view, or from within that
+        // callback, wait for this one.
         destroyMapView()
         mapView = MapView(
             context,
@@ -36,7 +37,7 @@
             2,
             this,
             null,
-            mapInitListener
+            mapInitListener.createViewListener()
         ).apply {
             // With no GL surface listener, the surface is never created or sized.
             glSurfaceListener?.run {
@@ -62,6 +63,10 @@
 
     /**
      * Before the map is ready the listener is queued. Afterwards it is called at once.
+     *
+     * If the map view is destroyed while the listener is queued, the listener gets
+     * onMapInitializationInterrupted and leaves the queue. It may call this method again from
+     * that callback to wait for the next map view.
      */
     fun getMapAsync(onMapInitListener: OnMapInitListener) {
         mapInitListener.addListener(onMapInitListener)
@@ -73,11 +78,13 @@
 
     private fun destroyMapView() {
         val view = mapView ?: return
+        // Cleared before any listener runs, so a listener that calls back into this surface does
+        // not find the map view that is being torn down.
+        mapView = null
         view.glSurfaceListener?.destroySurface()
 
         // The wrapper outlives each map view, so it is reset when a map view is torn down.
         mapInitListener.onDestroy()
-        mapView = null
     }
 
 
@@ -90,6 +97,31 @@
          * Keeps registration order and ignores a listener added twice.
          */
         val listeners = LinkedHashSet<OnMapInitListener>(5)
+
+        /**
+         * Init listener given to the current map view, null after that view is destroyed.
+         */
+        private var currentViewListener: MapView.OnInitListener? = null
+
+        /**
+         * Creates the init listener for one map view. It forwards onMapReady only until that map
+         * view is destroyed, so a late call cannot hand a dead map view to waiting listeners.
+         */
+        fun createViewListener(): MapView.OnInitListener {
+            val viewListener = object : MapView.OnInitListener {
+                override fun onMapReady(mapView: MapView) {
+                    synchronized(this@MapInitListenerWrapper) {
+                        if (currentViewListener === this) {
+                            this@MapInitListenerWrapper.onMapReady(mapView)
+                        }
+                    }
+                }
+            }
+            synchronized(this) {
+                currentViewListener = viewListener
+            }
+            return viewListener
+        }
 
         fun addListener(listener: OnMapInitListener) {
             synchronized(this) {
@@ -104,12 +136,14 @@
             synchronized(this) {
                 this.mapView = mapView
 
-                listeners.forEach {
-                    it.onMapReady(mapView)
+                // Each queued listener is notified once. Later ones are called directly through
+                // mapView. A listener leaves the queue before its callback, and the loop stops if
+                // that callback destroys the map view: onDestroy then interrupts the others.
+                while (this.mapView === mapView) {
+                    val listener = listeners.firstOrNull() ?: break
+                    listeners.remove(listener)
+                    listener.onMapReady(mapView)
                 }
-                // Each queued listener is notified once. Later ones are called directly through
-                // mapView.
-                listeners.clear()
             }
         }
 
@@ -117,10 +151,14 @@
             synchronized(this) {
                 // With mapView cleared, new listeners queue until the next onMapReady.
                 this.mapView = null
-                listeners.forEach {
+                currentViewListener = null
+                // The queue is emptied before the callbacks run, so listeners added from within
+                // them stay queued for the next map view.
+                val interrupted = listeners.toList()
+                listeners.clear()
+                interrupted.forEach {
                     it.onMapInitializationInterrupted()
                 }
-                listeners.clear()
             }
         }
     }
